The endpoint URLs are built by gluing the stored server address and port together exactly as typed. Surrounding spaces, a typed "https://" or "http://", trailing slashes, a bare IPv6 address or a port such as "abc" or "70000" all give broken URLs. The app still reports that a server is configured, so requests fail later in confusing ways. Every endpoint URL should come out well formed from such input. An unusable address or port should count as not configured, so the URL getters return null. What the user typed must stay stored and shown unchanged.

Today hasConfigAddress only asks whether the stored address and port are empty, using TextUtils.isEmpty on the raw strings. Each URL getter then calls String.format("https://%s:%s/msp/mobile/...", getServerAddress(), getServerPort()) on those same raw strings. Nothing between the settings screen and the network layer looks at what the strings contain. Every quirk of user input goes straight into the URL.

Here are a few concrete cases. An address of " 192.168.1.10 " with port "443" yields "https:// 192.168.1.10 :443/msp/mobile/loginForC", which no HTTP client accepts. An address of "https://10.0.0.5/" yields "https://https://10.0.0.5/:443/msp/mobile/loginForC". An IPv6 literal "fe80::1" with port "8443" yields "https://fe80::1:8443/msp/mobile/loginForC". The port then cannot be told apart from the address, because a URL needs IPv6 hosts in square brackets. A port of "abc" or "70000" passes hasConfigAddress, so the app believes a server is configured and builds a URL that can never connect.

The root cause is that the endpoint logic is written out eleven times, once per getter, with no shared place where the address and port could be checked. Fixing one getter would leave the other ten broken. So the first decision is to route every getter through one private builder that takes only the endpoint name. Each getter keeps its public name and return type. They become one-liners, so getLoginFullAddress, getlogoutFullAddress and the rest stay source compatible for callers such as SettingBusiness.

The second decision is where to clean the values: on write in setServerAddress and setServerPort, or on read when a URL is built. I clean on read. LoginActivity probably shows getServerAddress and getServerPort back in its input fields, and users expect to see what they typed. Stored data from earlier installs would also never pass through a new setter. Rewriting the stored values would change what the settings file holds, and I want that untouched. So getServerAddress and getServerPort keep returning the raw strings, and only the URL path sees tidied values.

For the address, normalizeAddress trims whitespace and strips a leading "https://" or "http://", matched case-insensitively through toLowerCase(Locale.US) so a Turkish locale cannot upset the comparison. It then drops trailing slashes and trims again. If the result has two or more colons and does not already start with "[", it is treated as an IPv6 literal and wrapped in brackets. I count colons instead of testing for any colon on purpose. Someone may type "host:8443" into the address field. Bracketing that would produce "[host:8443]", which is worse than what happens today. With a single colon the address is passed through as before, so that case keeps its present behaviour. An address the user bracketed already, such as "[fe80::1]", is left alone.

For the port, normalizePort trims and then walks the characters. It accepts only ASCII '0' to '9' and keeps a running value that bails out as soon as it exceeds MAX_PORT (65535). That avoids any overflow or NumberFormatException for long digit strings, and rules out Unicode digits that Integer.parseInt would otherwise accept. A value below 1 is rejected too, since port 0 cannot be connected to. The accepted value is returned through String.valueOf, so "0443" becomes "443". Anything rejected becomes the empty string, which keeps one uniform "not usable" signal for both helpers.

hasConfigAddress then asks whether both tidied values are non-empty. This changes what it reports for inputs like "   " or a port of "abc": today it says true, afterwards false. That is the intended difference, because SetServerActivity probably uses it to decide whether a server is configured, and a configuration that cannot produce a working URL should not count. For every address and port that worked before, such as "10.0.0.5" and "443", the answer stays true.

The shared builder, buildMobileUrl, tidies both values once, returns null if either is empty, and otherwise formats "https://%s:%s%s%s" with the address, the port, MOBILE_PATH and the endpoint name. Keeping "/msp/mobile/" in a constant makes the fixed part of the path appear once. The endpoint names themselves (loginForC, logoutForC, fetchCaptcha, updatePwdAndLoginForC, fetchPasswordLevel, getPic, getCaptcha, getRegistrationInfo, setAccountInfo, getAccessToken, updatePwdForC) stay exactly as they are. The server protocol does not change, and for clean input every URL is byte for byte the same as before. With address "10.0.0.5" and port "443", getLoginFullAddress still returns "https://10.0.0.5:443/msp/mobile/loginForC".

With the new lines, the examples from above come out as follows. " 192.168.1.10 " with "443" gives "https://192.168.1.10:443/msp/mobile/loginForC". "https://10.0.0.5/" with " 443 " gives "https://10.0.0.5:443/msp/mobile/loginForC". "fe80::1" with "8443" gives "https://[fe80::1]:8443/msp/mobile/loginForC". "10.0.0.5" with "abc" gives null from every getter and false from hasConfigAddress. An address of "https://" alone tidies to the empty string, so it also counts as not configured.

The builder reads the preferences itself instead of relying on hasConfigAddress followed by separate reads. The old code read the address and port twice per call, and the tidying would then run twice as well. Reading once in the builder keeps the check and the formatting consistent with each other.

Some comments become false and need rewriting. The class header says the URL getters join the stored address and port and return null until both are set. It now has to say that they tidy the values first, return null until both are usable, and never rewrite what is stored. The comment inside getLoginFullAddress that explains the repeated pattern disappears with the pattern, and its content moves to the builder's doc comment. The comment on clearServerInfo stays true: after clearing, both tidied values are empty, so every getter still returns null. The comment above getAccessTokenAddress also gets a neutral wording while that method is reshaped.

Nothing outside the URL path changes. setServerAddress, setServerPort, clearServerInfo, the address history in setServerAddrs and getServerAddrs, and the general preferences file are untouched. The only new import is java.util.Locale, for the case-insensitive scheme check.

A test should pin down several things. Clean input gives exactly the same URLs as before, for at least getLoginFullAddress and getChangePasswdAddress. Whitespace and a typed scheme or trailing slash are removed. An IPv6 literal is bracketed, while a single-colon address is not. Ports "0", "65536", "abc" and "" make hasConfigAddress false and the getters null, and "0443" and "65535" are accepted. Finally, getServerAddress and getServerPort still return the raw stored text after any of this.

@@ -5,7 +5,9 @@
  * MasterApplication.getIns() must already return the application by then. Setters write with
  * commit except setPswLevel, which uses apply; getters fall back to an empty string, false, 0, -1
  * or 2 when nothing is stored. The URL getters join the stored address and port into HTTPS
- * endpoints and return null until both are set.
+ * endpoints after tidying them (surrounding spaces, a typed scheme, trailing slashes, brackets
+ * around IPv6 literals, a port outside 1 to 65535) and return null until both are usable; the
+ * stored values themselves are never rewritten.
  */
 package com.hikvision.master;
 
@@ -18,6 +20,7 @@
 import com.hikvision.master.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Config {
     private static final String TAG = Config.class.getSimpleName();
@@ -44,6 +47,11 @@
     private static final String SERVER_CONFIG_FILE = "server_config_file";
     private static final String SERVER_ADDRESS = "server_address";
     private static final String SERVER_PORT = "server_port";
+    /**
+     * Fixed part of every mobile endpoint path; the endpoint name follows it.
+     */
+    private static final String MOBILE_PATH = "/msp/mobile/";
+    private static final int MAX_PORT = 65535;
 
     /**
      * 用户信息设置文件
@@ -347,6 +355,70 @@
         return server.getString(SERVER_PORT,"");
     }
 
+    /**
+     * Tidies a stored address for use in a URL: trims it, drops a typed "http://" or "https://"
+     * and trailing slashes, and wraps an IPv6 literal (two or more colons) in brackets. Returns an
+     * empty string when nothing usable is left.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String address = raw.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            address = address.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            address = address.substring("http://".length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        address = address.trim();
+        if (address.isEmpty()) {
+            return "";
+        }
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        if (colons >= 2 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address;
+    }
+
+    /**
+     * Turns a stored port into its plain decimal form. Only ASCII digits with a value from 1 to
+     * MAX_PORT are accepted; anything else gives an empty string.
+     */
+    private static String normalizePort(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String port = raw.trim();
+        if (port.isEmpty()) {
+            return "";
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PORT) {
+                return "";
+            }
+        }
+        if (value < 1) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     public String getUsername() {
         return user.getString(USER_NAME, "");
     }
@@ -400,99 +472,64 @@
     }
 
     public boolean hasConfigAddress() {
-        String address = getServerAddress();
-        String port = getServerPort();
-
-        // Both values must be non-empty before any URL getter builds a result.
+        // Both values must still be usable after tidying before any URL getter builds a result.
+        return !TextUtils.isEmpty(normalizeAddress(getServerAddress()))
+                && !TextUtils.isEmpty(normalizePort(getServerPort()));
+    }
+
+    /**
+     * Shared by every URL getter: null without a usable address and port, otherwise "https://",
+     * the tidied address, a colon, the tidied port, MOBILE_PATH and the endpoint name.
+     */
+    private String buildMobileUrl(String endpoint) {
+        String address = normalizeAddress(getServerAddress());
+        String port = normalizePort(getServerPort());
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(port)) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return String.format("https://%s:%s%s%s", address, port, MOBILE_PATH, endpoint);
     }
 
     public String getLoginFullAddress() {
-        String url = null;
-        // The same pattern repeats in every URL getter below: null without address and port,
-        // otherwise the address, a colon, the port and a fixed endpoint path.
-        if (hasConfigAddress()) {
-            url = String.format("https://%s:%s/msp/mobile/loginForC", getServerAddress(), getServerPort());
-        }
-        return url;
+        return buildMobileUrl("loginForC");
     }
     public String getlogoutFullAddress(){
-        String url = null;
-        if (hasConfigAddress()) {
-            url = String.format("https://%s:%s/msp/mobile/logoutForC", getServerAddress(), getServerPort());
-        }
-        return url;
+        return buildMobileUrl("logoutForC");
     }
     //获取验证码的URL
     public String getLoginCapcha(){
-        String url = null;
-        if (hasConfigAddress()) {
-            url = String.format("https://%s:%s/msp/mobile/fetchCaptcha", getServerAddress(), getServerPort());
-        }
-        return url;
+        return buildMobileUrl("fetchCaptcha");
     }
 
     //修改密码并登录的URL
     public String getModifyPassWord(){
-        String url = null;
-        if(hasConfigAddress()){
-            url =String.format("https://%s:%s/msp/mobile/updatePwdAndLoginForC",getServerAddress(), getServerPort());
-
-        }
-        return url;
+        return buildMobileUrl("updatePwdAndLoginForC");
     }
 
     //获取密码强弱的URL
     public String getPasswordLevel(){
-        String url = null;
-        if (hasConfigAddress()) {
-            url = String.format("https://%s:%s/msp/mobile/fetchPasswordLevel", getServerAddress(), getServerPort());
-        }
-        return url;
+        return buildMobileUrl("fetchPasswordLevel");
     }
 
     public String getQRPicFullAddress() {
-        String url = null;
-        if (hasConfigAddress()) {
-            url = String.format("https://%s:%s/msp/mobile/getPic", getServerAddress(), getServerPort());
-        }
-        return url;
+        return buildMobileUrl("getPic");
     }
 
     public String getCaptchaAddress() {
-        String url = null;
-        if (hasConfigAddress()) {
-            url = String.format("https://%s:%s/msp/mobile/getCaptcha", getServerAddress(), getServerPort());
-        }
-        return url;
+        return buildMobileUrl("getCaptcha");
     }
 
     public String getRegistrationInfoAddress() {
-        String url = null;
-        if (hasConfigAddress()) {
-            url = String.format("https://%s:%s/msp/mobile/getRegistrationInfo", getServerAddress(), getServerPort());
-        }
-        return url;
+        return buildMobileUrl("getRegistrationInfo");
     }
 
     public String getSetAccountInfoAddress() {
-        String url = null;
-        if (hasConfigAddress()) {
-            url = String.format("https://%s:%s/msp/mobile/setAccountInfo", getServerAddress(), getServerPort());
-        }
-        return url;
-    }
-
-    //绑定萤石云帐号, 获取accessToken的URL
+        return buildMobileUrl("setAccountInfo");
+    }
+
+    //绑定云账号, 获取accessToken的URL
     public String getAccessTokenAddress() {
-        String url = null;
-        if (hasConfigAddress()) {
-            url = String.format("https://%s:%s/msp/mobile/getAccessToken", getServerAddress(), getServerPort());
-        }
-        return url;
+        return buildMobileUrl("getAccessToken");
     }
 
     public int getLogsIndex() {
@@ -519,11 +556,7 @@
     }
 
     public String getChangePasswdAddress() {
-        String url = null;
-        if (hasConfigAddress()) {
-            url = String.format("https://%s:%s/msp/mobile/updatePwdForC", getServerAddress(), getServerPort());
-        }
-        return url;
+        return buildMobileUrl("updatePwdForC");
     }
 
     public String getPersonPoto(){
